A product row inside a set shows an article number, but the only way to reuse that number elsewhere is to read it off the screen and retype it, which is slow and error-prone. Let the user press and hold the product area of such a row to copy the article exactly as the row shows it, with some visible confirmation on every Android version. If the row shows no article, nothing is copied and the clipboard stays untouched. After a successful copy, releasing the finger must not also count as a tap on the product. Existing callers keep working unchanged.

The set adapter's createViewHolder inflates ItemProductInnerCartBinding, wraps it in a ViewHolder and returns it, with no interaction attached at that point. The holder is a mapping from views to the member names the base holder expects, and nothing in the lines I am changing puts text on the clipboard. The article is therefore something the user can see in a set row but can only carry elsewhere by retyping it. That is the gap, and it is small enough to close inside this adapter.

The first question is which view should receive the long press. The obvious candidate is artText itself, but giving a plain TextView a long-click listener makes it long-clickable, and a long-clickable view consumes ordinary touches too. Taps on the article that currently fall through to a clickable view underneath would then stop there. productView, mapped to vGoToProductHelper, is the better target: its name suggests that it is the tap area for opening the product, so it is probably clickable already, and it is a much larger area to hold. I still have to check in the layout that it covers the article and stays available when going to the product is disabled.

The second question is where the listener belongs. The copy needs no AbstractOrderEntry, because the text to copy is whatever the row displays at the moment of the press. That means I can install the listener once in createViewHolder, right after the holder is built, and have it call a method on that holder. Reinstalling it on every bind would gain nothing, and it would require me to rely on how the base adapter binds rows. Since the text is read at press time, a holder that is reused for another entry copies the new entry's article rather than the earlier one.

I also consider handing the gesture to the caller through another constructor callback, as the class does for its other actions. CartAdapter constructs CartSetAdapter today, and it would have to supply that callback before any user benefited. A new last parameter could also break a call that passes the final lambda outside the parentheses. Copying displayed text needs no knowledge from the caller, so I leave the constructor alone and the behaviour arrives with the adapter.

The copy itself lives in copyArticle on the holder, next to the views it reads. It takes the shown article, obtains the ClipboardManager from productView.context, and sets a plain-text clip whose label is the current text of productName. The label is metadata that describes the clip, so pasting yields only the article. I copy the text as displayed, including any prefix the row puts before the number, because stripping a prefix would mean guessing at a format that this adapter does not define.

Rows without an article need care. A hidden TextView keeps whatever text was last set on it, so a reused row could hold a stale article that nobody can see. For that reason shownArticle first checks that artText has visibility View.VISIBLE, and then trims the text and treats an empty result as no article. In both cases copyArticle returns false before it touches the clipboard. A missing clipboard service ends the same way, through the safe cast.

The Boolean result matters to the framework. When a long-click listener returns true, Android treats the press as handled, gives haptic feedback and does not deliver a click on release. After a successful copy the user therefore stays in the cart instead of landing on the product screen. When the listener returns false, the release still produces the normal click, so holding a row that has no article goes on behaving like a slow tap. A short tap never reaches the new code at all.

Confirmation differs by platform version. From Android 13, which is SDK 33, the system shows its own preview of copied content, and an extra toast would only repeat it. Up to SDK 32 there is no such preview, so I show a short Toast there. The toast contains the article itself, which tells the user exactly what was copied and needs no new translated string. I write the limit as a named constant with the value 32, so the code does not depend on a recent version-code constant being available at compile time.

Take a row whose artText is visible and reads " 104-22 ", with productName reading "Mug". Under the present lines, holding productView leaves the clipboard as it was. Under the new lines the clipboard holds "104-22" with the label "Mug"; a device on SDK 30 also shows a toast reading "104-22", while a device on SDK 34 shows no toast from the app. If artText in the same row is View.GONE but still holds "104-22", shownArticle returns null, copyArticle returns false and the clipboard is unchanged.

A test should create a holder through createViewHolder, set the two texts, call performLongClick on productView, and check both the clip's text and its label. It should then change the text on the same holder and repeat the press, which pins down that the article is read at press time. Further cases should cover a hidden artText and a blank one, each with a clip already on the clipboard that must survive. Finally, the toast should be checked on SDK 32 and on SDK 33, because the comparison changes its result between those two versions.

@@ -2,12 +2,19 @@
  * Specializes BaseCartAdapter for entries shown inside a set. It always passes isSet = true along
  * with the caller's callbacks, and builds each row from the inner-cart item layout. The nested
  * ViewHolder overrides the view members declared by the base ViewHolder with views from this
- * layout, so that base holder's members point at these inner-cart views.
+ * layout, so that base holder's members point at these inner-cart views. A long press on the
+ * product area of a row copies the article that the row shows to the clipboard.
  */
 package com.braretra.views.impl.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.braretra.databinding.ItemProductInnerCartBinding
 import com.braretra.models.contract.data.gate.AbstractOrderEntry
 
@@ -33,7 +40,8 @@
 ) {
     /**
      * Inflation hook overridden from BaseCartAdapter that creates one row view and wraps it in
-     * this file's ViewHolder.
+     * this file's ViewHolder. It also installs the long press that copies the article; the text is
+     * read at press time, so the listener stays correct when the holder is reused.
      */
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         // Parent is passed only so the layout params resolve correctly; false leaves attaching the
@@ -43,7 +51,10 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // An unhandled long press (no article shown) still ends as a normal click on release.
+        holder.productView.setOnLongClickListener { holder.copyArticle() }
+        return holder
     }
 
     /**
@@ -56,6 +67,8 @@
         private val quantityWithDateView = binding.tvQuantityWithDate
         private val dateView = binding.tvDate
         override val redPrice = binding.tvYourPrice
+        // Also takes the long press that copies the article. A listener on artText itself would make
+        // that text consume ordinary taps.
         override val productView = binding.vGoToProductHelper
         override val autoOrderContainer = binding.containerAutoOrder
         override val promoArticleContainer = binding.containerPromoArticle
@@ -85,5 +98,35 @@
         override val promoArticleTitle = binding.tvPromoArticle
         override val promoArticleBodyView = binding.tvPromoArticleButton
         override val quantityLabel = binding.tvQuantity
+
+        /**
+         * Copies the article shown in this row to the clipboard, labelled with the product name.
+         * Returns false and leaves the clipboard alone when the row shows no article.
+         */
+        fun copyArticle(): Boolean {
+            val article = shownArticle() ?: return false
+            val context = productView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(productName.text, article))
+            // Newer systems show their own preview of the copied text.
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+                Toast.makeText(context, article, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        /**
+         * A hidden view can still hold the text of an earlier entry, so only a visible article
+         * counts.
+         */
+        private fun shownArticle(): String? {
+            if (artText.visibility != View.VISIBLE) return null
+            return artText.text.toString().trim().takeIf { it.isNotEmpty() }
+        }
+
+        private companion object {
+            const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
+        }
     }
 }
